A modifier category carries active and void flags and a sort position, but it has no opinion of its own about whether it should be offered or in what order. Every screen that shows categories has to repeat the active-and-not-voided test and sort by sort_order itself. Categories that share a sort_order then come out in whatever order the data happened to arrive. The category should be able to say whether it is offered and whether a given category id refers to it. A list of categories should reduce to the offered ones in a stable display order.

Today the class is a plain value holder. It keeps the id, name, sort_order, the three flags and a meta object, and it adds toString, equals and hashCode. Nothing in it interprets is_active or is_void, and nothing uses sort_order beyond storing, printing, comparing and hashing it. Categories are carried around as a List in the menu data, and the staff-call/install action receives single categories and reads their id and meta. So every consumer has to decide for itself which categories count as usable and how to order them. If one screen forgets the void check, or sorts differently, the same menu shows different category lists in different places.

There is a second gap with ordering. Even a consumer that sorts by sort_order gets no defined order for ties. Two categories with sort_order 1 come out in list order, and that is whatever order the menu data was parsed in. A tie-breaker that belongs to the category itself makes the order fully determined by the data.

I want four small things on the class. An instance check, isAvailable, returns is_active && !is_void. A public static Comparator, DISPLAY_ORDER, orders by ascending sort_order and then by menu_item_modifier_category_id. A static helper, availableInDisplayOrder, filters a list down to available categories, sorts them with that comparator and returns an unmodifiable list. A small matchesId(String) answers whether a given id names this category. CartModifier and ModifierItem carry a field with the same name as this id, so grouping modifiers under their category is a common comparison that is easy to get subtly wrong if callers compare the wrong way round.

I keep the comparator as a named constant and not a private detail inside the helper. A screen that must show voided categories too, for example an admin view, can still sort them the same way. I write it as an anonymous Comparator class rather than a lambda. That matches the plain, explicit style of the rest of the file and works on any Java level the project builds with. The file already uses Boolean.hashCode, so Integer.compare is safe to use for the primary key.

I considered making the class implement Comparable instead. That would give categories a natural ordering that disagrees with equals: two categories with the same sort_order and id but different names would compare as 0 while not being equal. That is exactly the inconsistency the Comparable contract warns against, so a separate comparator is the cleaner choice. I also considered folding is_require into availability. But a required category that is inactive or voided still should not be offered. Required-ness is about the selection rule, not about whether the category exists for the customer, so isAvailable ignores it, and its javadoc says so.

Edge cases follow. The comparator calls compareTo on the ids, so it assumes non-null ids. equals and hashCode already make that assumption, because they call methods on menu_item_modifier_category_id directly. The helper skips null elements in the list instead of failing on them. It does not invent a rule for a null list. It copies into a fresh ArrayList before sorting, so the caller's list, possibly the final list held by the menu data, is never reordered. The result is wrapped with Collections.unmodifiableList, in keeping with the immutable style of the class. matchesId(null) returns false, because String.equals returns false for null, and its javadoc states that. None of this touches the constructor, the public fields, toString, equals or hashCode. The existing construction in the menu cache and the field reads in the action code keep working unchanged.

An example makes the behaviour concrete. Take three categories: A with id "c2" and sort_order 1, B with id "c1" and sort_order 1, and C with id "c3" and sort_order 0. A and B are active and not voided. C is active but voided. Today, passing [A, B, C] around gives a consumer exactly [A, B, C]. If it remembers to sort by sort_order alone, it gets [C, A, B], with the voided C first and A before B only because of input order. With the new code, availableInDisplayOrder([A, B, C]) gives [B, A]. C is dropped by isAvailable, and B comes before A because "c1" sorts before "c2". The same input given as [B, A, C] gives the same [B, A].

For single categories: a category with is_active false and is_void false reports isAvailable false. One with is_active true and is_void true also reports false. Only is_active true with is_void false reports true, whatever is_require holds. For a category whose id is "c1", matchesId("c1") is true, and both matchesId("C1") and matchesId(null) are false.

The header comment of the file describes what the record holds. I extend it with one sentence saying that the class also defines availability and display order. The javadoc on meta and on equals stays accurate, because neither behaviour changes. The four java.util imports are new and are needed by the comparator and the helper.

A test should pin down several things. It should cover the full truth table of isAvailable over is_active and is_void, with is_require set both ways. It should check that the comparator puts lower sort_order first and breaks ties by id. It should check that availableInDisplayOrder drops voided, inactive and null entries, leaves the input list's order untouched, and returns a list that throws on add. It should check that matchesId is exact and null-safe. Callers such as the staff-call action can then probably switch to the helper, but that is a follow-up outside this class.

@@ -3,9 +3,15 @@
  * active and void flags, and a ModifierCategoryMeta holding the selection limits. The nested meta
  * takes part in equality, hashing and toString by value, so two categories differ when only their
  * select type or counts differ. CartModifier and ModifierItem each carry a field with the same
- * name as this id.
+ * name as this id. The class also defines when a category is offered (active and not voided) and
+ * the display order of categories (sort position, then id).
  */
 package com.bellaria.ocpos.tableorder.data.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ModifierCategory {
 
@@ -20,6 +26,21 @@
      * non-null.
      */
     public final ModifierCategoryMeta meta;
+
+    /**
+     * Display order for categories: ascending sort_order, then category id so that categories
+     * sharing a sort_order always come out in the same order.
+     */
+    public static final Comparator<ModifierCategory> DISPLAY_ORDER = new Comparator<ModifierCategory>() {
+        @Override
+        public int compare(ModifierCategory first, ModifierCategory second) {
+            int bySortOrder = Integer.compare(first.sort_order, second.sort_order);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            return first.menu_item_modifier_category_id.compareTo(second.menu_item_modifier_category_id);
+        }
+    };
 
     public ModifierCategory(
             String menu_item_modifier_category_id,
@@ -39,6 +60,14 @@
         this.meta = meta;
     }
 
+    /**
+     * True when the category should be offered: it is active and has not been voided. The
+     * required flag does not affect availability.
+     */
+    public boolean isAvailable() {
+        return is_active && !is_void;
+    }
+
     @Override
     public String toString() {
         return "ModifierCategory(menu_item_modifier_category_id=" + menu_item_modifier_category_id +
@@ -49,6 +78,14 @@
                 ", is_void=" + is_void +
                 ", meta=" + meta +
                 ")";
+    }
+
+    /**
+     * True when the given id, as carried by CartModifier and ModifierItem, names this category.
+     * A null id never matches.
+     */
+    public boolean matchesId(String categoryId) {
+        return menu_item_modifier_category_id.equals(categoryId);
     }
 
     /**
@@ -92,4 +129,19 @@
         result = 31 * result + meta.hashCode();
         return result;
     }
+
+    /**
+     * Returns the available categories of the given list in DISPLAY_ORDER, skipping null
+     * entries. The given list is left untouched and the result cannot be modified.
+     */
+    public static List<ModifierCategory> availableInDisplayOrder(List<ModifierCategory> categories) {
+        List<ModifierCategory> available = new ArrayList<>();
+        for (ModifierCategory category : categories) {
+            if (category != null && category.isAvailable()) {
+                available.add(category);
+            }
+        }
+        Collections.sort(available, DISPLAY_ORDER);
+        return Collections.unmodifiableList(available);
+    }
 }
